The login message block hands the current login message to the error handler every time its body runs, not just once when the message appears. Any recomposition with the same message still in the login state, such as a parent redraw or a change to another part of the state, shows the same notification again. The message should be shown once when it first appears or changes, and not repeated while it stays the same. A message that is cleared and later set again should still be shown. Messages of an unknown type must still fail as they do today.

In the kind 1 body, after the labeled text is drawn, the code reads `message` from the `LoginStateData`. If both the message and the nullable `errorHandler` are present, it builds the display text inside the group opened with `composer2.U(-510506855)`, closes that group and calls `errorHandler.show(logLevel, text, Boolean.FALSE, null, null)`. Nothing stands between the null checks and the call. So the show happens on every pass through this body where the change flags do not let it skip.

That is a side effect inside composition with no memory of what it already did. `invoke` runs again whenever this lambda recomposes, and that can happen for reasons unrelated to the message. The mpin screen passes this lambda through `b0.b_2.b` with its `loginState` and its PIN validator. So a login state whose message is left in place while something else changes will very likely bring the same notification up again and again.

The file already has a pattern for "do this only when an input changes". For the click wrapper in this same case, and for the button action in the last case, it calls `composer2.g(value)`, reads `composer2.K()`, and acts only when `g` reports a change or the slot holds `empty`. Then it stores a value with `d0`. I use the same three calls, keyed on `message`, at the start of the `-510506855` group. That group only exists while both the message and the handler are non-null, so the two slots always sit at a fixed place in it. I store the message itself with `d0`. Nothing reads that value back except the `empty` comparison, but the pattern needs something in the slot. I do not reach for an effect API because nothing in the file uses one, and the remembered-slot approach is what this code already does.

The text is only needed when the message is about to be shown, so the whole text computation moves inside the new condition. A boolean records whether to show, and the `show` call stays after `composer2.r(false)` as it is now. I use a separate boolean rather than testing `text` for null. A `UiMessage` whose `value` is null is handed to the handler today, and it should still be handed over once. The `I0.e_2` throw for an unknown `UiText` type stays where it is, before the `d0`. An unsupported message still fails on the pass where it would be shown, and it keeps failing on later passes because nothing gets stored. The U/r pairing does not change. Every `U` in this stretch still has its `r(false)`, so the existing comment about pairing stays true.

Take a login state holding a `UiMessage` M with value "Wrong PIN", and two passes through the body with M unchanged. Today `show` runs on both passes, so the notification appears twice. With the new lines, the first pass has `g(M)` true and the slot empty, so it shows once and stores M. The second pass has `g(M)` false, and `K()` returns M, which is not `empty`, so nothing is shown. If the state then carries a different message M2, `g(M2)` reports a change and M2 is shown once.

Since `g` probably compares by equality, a new `UiText` instance equal to the old one is treated as unchanged. For a `ResourceText` that probably means the same id and args, though I still need to check how `args` compare. If the message becomes null, the `-1828827579` group is skipped and its slots are probably dropped. When the same message returns later it is shown again, which is what the task asks for. A change of `errorHandler` alone does not re-show the current message. A different handler should not replay an old notification, so that seems right.

Beyond the restructured block, only the class comment needs a sentence saying that the login block shows a given message once rather than on every pass. A test should drive the kind 1 body through two recompositions with the same `LoginStateData` message and check that the handler receives exactly one call. It should then switch to a new message and expect exactly one more call. It should also check that a null-to-message transition shows again, and that a `UiMessage` with a null value is still passed on once.

@@ -4,7 +4,9 @@
  * (2), and a screen titled by R.string.other with an action button, link rows and a copyable
  * version line (any other kind). The three Object fields are read with different types per kind,
  * so the constructor and the kind must agree or the casts in invoke fail. Each body first checks
- * the change flags and may skip by calling composer.P() instead of emitting anything.
+ * the change flags and may skip by calling composer.P() instead of emitting anything. The login
+ * message block hands a message to the error handler once when it appears or changes, not on
+ * every pass.
  */
 package app.registration;
 
@@ -196,35 +198,48 @@
                         if (errorHandler != null) {
                             LogLevel logLevel = LogLevel.INFO;
                             composer2.U(-510506855);
-                            String text;
-                            // UiMessage is shown as is and ResourceText is formatted from its id and
-                            // args. Any other UiText type throws I0.e_2.
-                            if (message instanceof UiMessage) {
-                                text = ((UiMessage) message).value;
-                            } else {
-                                if (!(message instanceof ResourceText)) {
-                                    throw new I0.e_2();
+                            String text = null;
+                            boolean showMessage = false;
+                            // The message is shown only when g reports a changed message or
+                            // nothing is stored yet, so later passes with the same message do not
+                            // hand it to errorHandler again.
+                            boolean messageChanged = composer2.g(message);
+                            Object shownMessage = composer2.K();
+                            if (messageChanged || shownMessage == empty) {
+                                // UiMessage is shown as is and ResourceText is formatted from its
+                                // id and args. Any other UiText type throws I0.e_2.
+                                if (message instanceof UiMessage) {
+                                    text = ((UiMessage) message).value;
+                                } else {
+                                    if (!(message instanceof ResourceText)) {
+                                        throw new I0.e_2();
+                                    }
+                                    ResourceText resourceText = (ResourceText) message;
+                                    Object[] args = resourceText.args;
+                                    // args is copied before formatting, so getString gets its own
+                                    // array; for a ResourceText whose args hold "5",
+                                    // getString(resId, "5") fills the resource's first placeholder
+                                    // with 5.
+                                    Object[] formatArgs = Arrays.copyOf(args, args.length);
+                                    // The lookup is bracketed by T.d_2.X and T.d_2.W only when
+                                    // T.d_2.H() is true; the resulting text is the same either way.
+                                    if (T.d_2.H()) {
+                                        T.d_2.X("androidx.compose.ui.res.stringResource (StringResources.android.kt:46)");
+                                    }
+                                    Resources resources = C6.d_2.M(composer2);
+                                    Object[] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+                                    text = resources.getString(resourceText.resId, copiedArgs);
+                                    if (T.d_2.H()) {
+                                        T.d_2.W();
+                                    }
                                 }
-                                ResourceText resourceText = (ResourceText) message;
-                                Object[] args = resourceText.args;
-                                // args is copied before formatting, so getString gets its own
-                                // array; for a ResourceText whose args hold "5", getString(resId,
-                                // "5") fills the resource's first placeholder with 5.
-                                Object[] formatArgs = Arrays.copyOf(args, args.length);
-                                // The lookup is bracketed by T.d_2.X and T.d_2.W only when
-                                // T.d_2.H() is true; the resulting text is the same either way.
-                                if (T.d_2.H()) {
-                                    T.d_2.X("androidx.compose.ui.res.stringResource (StringResources.android.kt:46)");
-                                }
-                                Resources resources = C6.d_2.M(composer2);
-                                Object[] copiedArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-                                text = resources.getString(resourceText.resId, copiedArgs);
-                                if (T.d_2.H()) {
-                                    T.d_2.W();
-                                }
+                                composer2.d0(message);
+                                showMessage = true;
                             }
                             composer2.r(false);
-                            errorHandler.show(logLevel, text, Boolean.FALSE, null, null);
+                            if (showMessage) {
+                                errorHandler.show(logLevel, text, Boolean.FALSE, null, null);
+                            }
                         }
                         composer2.r(false);
                     }
